Once the background controller starts video playback, there is no way back. The playback-started flag never resets, so a details screen cannot stop the video and return to the cover image and then start again later.

Video mode is also one-way. Switching into it leaves the controls row that already exists with the wrong set of visible actions, and nothing switches back out of it.

Stopping playback should return to the cover and leave video mode. Starting again on the same host fragment should pick the old controls row back up. Both directions of video mode should update the current row immediately.

Today the controller has a start path and nothing to undo it. `startPlayback` checks `playbackStarted`. On the first call it sets the flag, creates a controls row through `createControlsRow`, attaches it to the glue and records `lastFragment`. Every later call only calls `play()` when the glue is prepared. No code ever sets `playbackStarted` back to false. Once a details screen has gone into playback, it cannot go back to showing only the parallax cover and later enter playback again through the same path.

Video mode has a related gap. `enableVideoMode` shows the transport controls and only then sets `videoMode = true`. Its own comment admits that rows created later follow the mode, while rows that already exist keep their actions. The mode only takes effect inside `createControlsRow`. That method hides the video actions when `videoMode` is true and the default actions otherwise, and it runs only for a new row. The usual order is to start playback first and then go into video mode. In that order the live row keeps video actions visible and default actions hidden, which is the non-video layout. No method leaves video mode at all.

A concrete case: the glue is set, `startPlayback` runs with `videoMode` false, and the row gets `setDefaultActionsVisible(false)`. Then `enableVideoMode` runs. Today the row still has its default actions hidden and its video actions visible, even though the controller now says it is in video mode. With the new lines, `enableVideoMode` sets the flag and then applies it to the glue's current row. The row ends up with its video actions hidden and its default actions shown, the same as a row created in video mode.

For existing rows I add a small method, `applyVideoMode`, that sets both visibilities from the flag: `setVideoActionsVisible(!videoMode)` and `setDefaultActionsVisible(videoMode)`. Setting only one of them, the way `createControlsRow` does, is not enough for a row that has already been configured the other way. The hidden set has to be turned back on as well.

I considered routing `createControlsRow` through the same method. It would then also call the "show" setter on a fresh row. That is probably harmless, but nothing asks for it, and subclasses may rely on the exact calls a new row receives. So `createControlsRow` stays as it is. Its comment gains a pointer to `applyVideoMode` as the counterpart for rows that already exist. A second method, `applyVideoModeToCurrentRow`, looks up the glue's current row and applies the mode to it. It does nothing when there is no glue or no row yet.

`disableVideoMode` is the reverse of `enableVideoMode`. It clears the flag, updates the current row and hides the transport with `hideControls()`, the same call `handleBackPressed` already uses. It returns early when video mode is not on. When it does run, `enableVideoMode` must have run before it, and that method already dereferenced `playbackTransport`. So the transport is non-null at that point without any new check. `enableVideoMode` now skips the flag change and the row update when the mode is already on. It still calls `setControlsVisible(true, true)` every time, as it does now, so a repeated call still brings the controls back.

`stopPlayback` is the main addition. It does nothing unless playback has started. Otherwise it clears `playbackStarted` and then handles the glue, if there is one. The only pausing call this class already makes on the glue is `onPause()`, which the controller's own `onPause` forwards, so `stopPlayback` uses the same call. It then takes the glue's controls row and detaches it with `setControlsRow(null)`. That is the same detach step `enableVideoPlayback` performs so that two glues never share a row.

Finally, stopping leaves video mode, because returning to the cover means the video no longer fills the screen. If video mode is on, `stopPlayback` goes through `disableVideoMode`. If not, it simply hides the controls, and in that branch it checks `playbackTransport` for null. `startPlayback` never touches the transport, so playback may have been started without `setupParallax` having run.

Instead of dropping the detached row, `stopPlayback` keeps it in a new field, `detachedControlsRow`, and leaves `lastFragment` as it is. `startPlayback` then mirrors the reuse rule `enableVideoPlayback` already follows: when a detached row exists and `lastFragment == getHostFragment()`, the row is reattached instead of building a new adapter. It gets `applyVideoMode` first, because the mode may have changed while playback was stopped. When the host fragment has changed, a fresh row is created as before. In both cases the field is cleared once a row is attached, so a stale row cannot come back a second time.

A second example: start playback in video mode on host fragment F, then call `stopPlayback`, then `startPlayback` again with the host still F. Today the second start does no setup at all, because the flag is still set. Nothing was ever detached, so the glue still holds its original row and nothing brings back the hidden background. With the new lines, the stop pauses the glue, detaches the row, clears video mode and hides the controls. The restart sees the flag cleared, finds the detached row with a matching host, applies the now-off video mode to it (video actions shown, default actions hidden), attaches it and calls `play()` if the glue is prepared. If the host had become G in the meantime, a new row would be created from G instead.

`enableVideoPlayback` needs one matching touch. When it reuses the previous glue's row on the same host fragment, that row may have been configured under the other video mode, so it also goes through `applyVideoMode`. A row parked in `detachedControlsRow` while playback is stopped is unaffected by a glue swap. It belongs to the controller, not to a glue, and `startPlayback` hands it to whichever glue is current. Its comment now says so.

The comments I have to mend are the old `enableVideoMode` note, which would otherwise describe behaviour that no longer exists, and the `setupParallax` note about which calls need the transport, which now also names `disableVideoMode`. The class comment gains a sentence pointing at `stopPlayback` as the way back to the cover. For callers that never call the new methods, one visible difference is that `enableVideoMode` now updates the live row and no longer re-runs when already in video mode. A glue swap on the same host now brings the reused row in line with the mode. Everything else in start, back handling and parallax setup behaves as before. Two read-only accessors, `isPlaybackStarted` and `isVideoMode`, let hosts ask which state they are in before calling the new methods.

Tests should pin down several things. First, `enableVideoMode` after `startPlayback` flips both visibilities on the current row, and `disableVideoMode` flips them back. Second, `stopPlayback` calls `onPause()` on the glue, leaves the glue with a null row and clears both flags. Third, a second `startPlayback` on the same host reattaches the very same row object, while a changed host yields a new one. Fourth, `stopPlayback` before any start, and a start and stop without `setupParallax`, do not throw.

@@ -10,6 +10,8 @@
  * DetailsFragmentBackgroundController manages the background of a {@link
  * DetailsFragment} for both simple cover and video playback mode (using parallax effect). Setup
  * background by calling {@link #initParallax()} or {@link #enableVideoPlayback(PlaybackGlue)}.
+ * Call {@link #stopPlayback()} to return from video playback to the cover; a later
+ * {@link #startPlayback()} resumes playback on the same host fragment.
  */
 @Deprecated
 public class DetailsBackgroundController {
@@ -24,6 +26,9 @@
     public Bitmap coverBitmap;
     public boolean playbackStarted = false;
     public boolean videoMode = false;
+    // Row taken from the glue by stopPlayback, kept so startPlayback can reattach it when the
+    // host fragment has not changed.
+    public PlaybackControlsRow detachedControlsRow = null;
 
     /**
      * Construct a DetailsFragmentBackgroundController.
@@ -166,8 +171,8 @@
         }
         parallaxBackground = new ParallaxBackground(FragmentHelper.getContext(fragment), fragment.getBackgroundView(), coverDrawable, bottomDrawable, coverDrawableParallaxTarget);
         fragment.setParallaxBackground(parallaxBackground);
-        // The transport is created here, so enableVideoPlayback and enableVideoMode need
-        // setupParallax to have run first.
+        // The transport is created here, so enableVideoPlayback, enableVideoMode and
+        // disableVideoMode need setupParallax to have run first.
         playbackTransport = new PlaybackTransport(null, fragment.getBackgroundView(), parallaxBackground.getCoverDrawable());
     }
 
@@ -190,16 +195,36 @@
         this.playbackGlue = playbackGlue;
         playbackTransport.setPlaybackGlue(playbackGlue);
         // A row is attached only once playback has started. Before that, startPlayback attaches
-        // it.
+        // it, together with any row that stopPlayback detached.
         if (playbackStarted && this.playbackGlue != null) {
             if (controlsRow != null && lastFragment == getHostFragment()) {
-                // Same host fragment as before: reuse the previous glue's controls row.
+                // Same host fragment as before: reuse the previous glue's controls row, brought in
+                // line with the current video mode.
+                applyVideoMode(controlsRow);
                 this.playbackGlue.setControlsRow(controlsRow);
             } else {
                 this.playbackGlue.setControlsRow(createControlsRow());
                 lastFragment = getHostFragment();
             }
         }
+    }
+
+    /**
+     * Returns whether playback has been started and not stopped since.
+     *
+     * @return true between {@link #startPlayback()} and {@link #stopPlayback()}.
+     */
+    public final boolean isPlaybackStarted() {
+        return playbackStarted;
+    }
+
+    /**
+     * Returns whether the controller is in video mode.
+     *
+     * @return true between {@link #enableVideoMode()} and {@link #disableVideoMode()}.
+     */
+    public final boolean isVideoMode() {
+        return videoMode;
     }
 
     public boolean hasPlaybackGlue() {
@@ -227,7 +252,16 @@
         if (!playbackStarted) {
             playbackStarted = true;
             if (playbackGlue != null) {
-                PlaybackControlsRow controlRow = createControlsRow();
+                PlaybackControlsRow controlRow;
+                if (detachedControlsRow != null && lastFragment == getHostFragment()) {
+                    // Restarted after stopPlayback on the same host fragment: reuse the row that
+                    // was detached then, brought in line with the current video mode.
+                    controlRow = detachedControlsRow;
+                    applyVideoMode(controlRow);
+                } else {
+                    controlRow = createControlsRow();
+                }
+                detachedControlsRow = null;
                 playbackGlue.setControlsRow(controlRow);
                 lastFragment = getHostFragment();
             }
@@ -238,9 +272,37 @@
         }
     }
 
+    /**
+     * Stops video playback and returns the background to the cover. The glue is paused, its
+     * controls row is detached and kept for a later {@link #startPlayback()} on the same host
+     * fragment, video mode is left and the transport controls are hidden. Does nothing if
+     * playback has not been started.
+     */
+    public void stopPlayback() {
+        if (!playbackStarted) {
+            return;
+        }
+        playbackStarted = false;
+        if (playbackGlue != null) {
+            playbackGlue.onPause();
+            PlaybackControlsRow controlsRow = playbackGlue.getControlsRow();
+            playbackGlue.setControlsRow(null);
+            if (controlsRow != null) {
+                detachedControlsRow = controlsRow;
+            }
+        }
+        // lastFragment is kept so startPlayback can tell whether the detached row still fits.
+        if (videoMode) {
+            disableVideoMode();
+        } else if (playbackTransport != null) {
+            playbackTransport.hideControls();
+        }
+    }
+
     public PlaybackControlsRow createControlsRow() {
         PlaybackControlsRow controlRow = createRowAdapter();
         // In video mode the video actions are hidden. Otherwise the default actions are hidden.
+        // applyVideoMode does the same for a row that already exists.
         if (videoMode) {
             controlRow.setVideoActionsVisible(false);
         } else {
@@ -250,12 +312,50 @@
     }
 
     /**
-     * This runs before the flag is set, so rows created later use video mode but existing rows
-     * keep their actions.
+     * Shows the transport controls and switches to video mode. The current controls row, if any,
+     * is updated at once, and rows created or reused later follow the mode as well.
      */
     public void enableVideoMode() {
         playbackTransport.setControlsVisible(true, true);
-        videoMode = true;
+        if (!videoMode) {
+            videoMode = true;
+            applyVideoModeToCurrentRow();
+        }
+    }
+
+    /**
+     * Leaves video mode: the current controls row, if any, gets its video actions back and its
+     * default actions hidden, and the transport controls are hidden. Does nothing if video mode
+     * is not on.
+     */
+    public void disableVideoMode() {
+        if (!videoMode) {
+            return;
+        }
+        videoMode = false;
+        applyVideoModeToCurrentRow();
+        playbackTransport.hideControls();
+    }
+
+    /**
+     * Applies the current video mode to the controls row of the playback glue, if there is one.
+     */
+    public void applyVideoModeToCurrentRow() {
+        if (playbackGlue != null) {
+            PlaybackControlsRow controlsRow = playbackGlue.getControlsRow();
+            if (controlsRow != null) {
+                applyVideoMode(controlsRow);
+            }
+        }
+    }
+
+    /**
+     * Sets both action groups of an existing row from the current video mode, so a row set up
+     * for the other mode is turned around completely.
+     */
+    public void applyVideoMode(PlaybackControlsRow controlRow) {
+        controlRow.setVideoActionsVisible(!videoMode);
+        controlRow.setDefaultActionsVisible(videoMode);
     }
 
     public final Bitmap getCoverBitmap() {
